Planes do not fly their drawn route at a steady speed. Movement turns travelled distance straight into a spline parameter, but each segment between path points gets an equal share of that parameter, whatever its length. Segments are mostly 22 units, yet the closing and fixed-end logic makes some much shorter or longer. On those segments the plane jumps ahead or crawls. The trail vertices bunch up and spread out in the same way. Planes should cover equal path distance for equal travelled distance, and trail vertices should sit evenly along the route.

Right now `move` adds `pixelFrame` to `totalMoved` and sets `movingPercentage = totalMoved / pathDistance`. It then passes that fraction straight to `spline.valueAt` and `spline.derivativeAt`. So a fraction of length is treated as if it were a spline parameter. A Catmull-Rom spline is not parameterised by arc length. `updatePoint` builds it from `path2`, which is the path with its first and last points doubled. Each span between two consecutive path points gets an equal slice of the 0..1 parameter range. A segment of 2 units and a segment of 22 units therefore take the same time to cross.

The path is not evenly spaced. `add` places samples every `GameWorld.DRAG_DIF`, which its comment gives as 22 units. With `fixed` and a gap under one step, it appends the target as a short segment. `closePath(Vector2)` may drop a sample under 10 units from the end and append the end point. `closePath(first, second, delayed)` does the same with a 20-unit threshold for the first point. These paths leave segments anywhere from a couple of units to roughly 40. The plane's on-screen speed changes from segment to segment, which is the problem.

Take a small example path of (0,0), (22,0) and (24,0). `path2` holds five points, so the spline has two segments and t = 0.5 falls exactly on (22,0). The length is about 24. Today, after 12 units of travel, `movingPercentage` is 0.5 and the plane is drawn at (22,0). It has covered 22 units of ground for 12 units of movement. Over the remaining 12 units of movement it creeps 2 units to the end. I want the plane about 12 units along the line at that moment, and at the end only when 24 units have been moved.

`draw` has the same flaw. It steps `t` by `samplePointDistance` through the spline parameter, while `VERTEX_WIDTH` says it wants a spacing in path units. For the example, `(int) pathDistance / VERTEX_WIDTH` is 4, so the step is 0.25. The vertices land at t = 0.25, 0.5, 0.75 and 1. That puts one vertex inside the 22-unit segment, one on its end, and two crowded into the last 2 units. `move` also maps `totalMoved * pathPoints.size / pathDistance` to a cached trail index, which only holds if the cached points are evenly spaced by distance. So the cache-indexed redraw path is slightly off as well.

The fix is an arc-length table. `updatePoint` already calls `spline.approxLength(path2.length * 3)`. That samples the spline at uniform parameters and sums the chord lengths, then throws the running total away. I will compute the same samples myself and keep the cumulative length at each one in a reusable float array. The last entry becomes `pathDistance`, so path lengths stay the same as today: same sample count, same chord sum. A private helper then converts a distance into a spline parameter. It binary-searches the table for the bracketing pair and interpolates linearly between them.

I prefer this to the alternatives. One would be to respace the control points evenly. That would mean rewriting the three `closePath` variants, whose snapping to exact end points is deliberate. Another would be to call `approxLength` on sub-ranges each frame. The spline offers no such sub-range call, and repeated full evaluations per frame would be wasteful. One table per rebuild, with O(log n) lookups, fits the existing design: rebuild in `updatePoint`, read in `move` and `draw`.

With the helper in place, `move` keeps `movingPercentage` as a fraction of distance. It still uses that fraction for the `< 1` end check. For position and heading, it evaluates the spline at the parameter the helper returns for `totalMoved`. The snap to the last point once the fraction reaches 1 stays as it is. In the example, 12 units of travel now gives a parameter inside the first segment. The plane sits near the 12-unit mark instead of at (22,0).

`draw` then steps a progress fraction by `samplePointDistance`, as it steps `t` today. It only draws samples whose progress is ahead of `movingPercentage`, and it evaluates the spline at the parameter for `progress * pathDistance`. In the example the four vertices land near 6, 12, 18 and 24 units, each about `VERTEX_WIDTH` apart. The cached `pathPoints` now really are evenly spaced by distance. The index formula in `move` and `lastPositionIndex = movingPercentage / samplePointDistance` in `draw` compare like with like. The comments on `samplePointDistance`, `movingPercentage` and the `pathPoints` cache need updating to describe distance fractions rather than spline steps.

There is a second stale value the new meaning exposes. When the path is extended mid-flight, `updatePoint` recomputes `pathDistance` and `destReached` but leaves `movingPercentage` at the fraction of the old, shorter length. `draw` runs next with `pathUpdated` set. It would skip every sample between the true progress and the stale one, leaving a gap just ahead of the plane. After a finished path was extended, `movingPercentage` could be 1 or more, and nothing would be drawn at all. I will recompute it in `updatePoint` as `totalMoved / pathDistance`, capped at 1, with 0 when the length is 0. `startNew` zeroes `totalMoved` and `movingPercentage` before calling `updatePoint`, so it still starts at 0.

The table lives in a field that only grows. It is reused across rebuilds and the count is tracked separately, so extending a path does not allocate each time unless it has more control points than ever before. `init` and `freeSrc` reset the count to 0. For scratch vectors in the table build I use `tmpValueAtV` and `testV`. `add` only uses `tmpValueAtV` inside its sampling loop, before it calls `updatePoint`. `testV` is only used inside `draw`. Reusing them keeps the pool usage unchanged.

Edge cases. `path2` always has at least three entries, since `path.first()` would already fail on an empty path. So the table has at least nine samples, and the `pathDistance` read from its last slot is always defined. If all points coincide, `pathDistance` is 0. The helper then returns 0, and `move` never enters its branch because `totalMoved < pathDistance` is false. Distances at or below 0 map to parameter 0, and distances at or above `pathDistance` map to 1. In the binary search, `arcLengths[low] < distance <= arcLengths[high]` holds throughout, and a zero-length bracket interpolates to its low end, so there is no division by zero. When the sample count is 0, `samplePointDistance` becomes infinite. The loop in `draw` then runs only at 0, which is unchanged.

The helper's answer is only as accurate as the table: linear interpolation between samples three per control point apart. Movement stays a little uneven inside each sample, but the error no longer builds up across a segment. The unequal parameter spans, which caused the visible speed change, are corrected exactly at every sample.

A test should build the three-point path above, call `move(12)`, and check the returned position is within a unit or so of (12,0) rather than at (22,0). It should check that `move(12)` twice lands on (24,0). It should check that `draw` after `startNew` emits vertices spaced close to `VERTEX_WIDTH` apart. It should also extend the path after some movement and assert that the first drawn vertex lies just ahead of the plane. Finally it should check that `pathDistance`, through `getMovingState`, matches what `approxLength` gave before for the same points.

@@ -37,8 +37,9 @@
     private final CatmullRomSpline<Vector2> spline = new CatmullRomSpline<Vector2>();
 
     /**
-     * Cached trail points: index i holds the spline sample at i times samplePointDistance, and
-     * entries are reused between redraws.
+     * Cached trail points: index i holds the spline point lying i times samplePointDistance of the
+     * path length from the start, so neighbours are evenly spaced by distance, and entries are
+     * reused between redraws.
      */
     private final Array<PathPointGen.PathPoint> pathPoints = new Array<PathPointGen.PathPoint>();
 
@@ -56,11 +57,21 @@
     private int lastPositionIndex, currentPositionIndex;
 
     /**
-     * samplePointDistance is the spline-parameter step between samples, movingPercentage is
-     * progress from 0 to 1, pathDistance is the approximate spline length and totalMoved is the
-     * distance travelled so far.
+     * samplePointDistance is the step between samples as a fraction of the path length,
+     * movingPercentage is the fraction of pathDistance travelled, from 0 to 1, pathDistance is the
+     * approximate spline length and totalMoved is the distance travelled so far. Neither fraction
+     * is a spline parameter; distanceToParameter converts distances into one.
      */
     private float samplePointDistance, movingPercentage, pathDistance, totalMoved;
+
+    /**
+     * Running spline length: arcLengths[i] is the distance from the start to the spline value at
+     * parameter i / (arcLengthCount - 1), so arcLengths[arcLengthCount - 1] equals pathDistance.
+     * The array only grows and is reused between rebuilds.
+     */
+    private float[] arcLengths = new float[0];
+
+    private int arcLengthCount;
 
     private boolean destReached, pathUpdated;
 
@@ -86,6 +97,7 @@
         samplePointDistance = 0;
         currentPositionIndex = 0;
         lastPositionIndex = 0;
+        arcLengthCount = 0;
         positionV = vector2Gen.obtain();
         tmpValueAtV = vector2Gen.obtain();
         angleV = vector2Gen.obtain();
@@ -107,6 +119,7 @@
         path.clear();
         pathPoints.clear();
         pathPoints2.clear();
+        arcLengthCount = 0;
     }
 
     /**
@@ -219,8 +232,10 @@
         path2[path.size + 1] = path.get(path.size - 1);
         // false keeps the spline open rather than looping back to its start.
         spline.set(path2, false);
-        // Length is estimated with three samples per control point.
-        pathDistance = spline.approxLength((path2.length) * 3);
+        // Length is estimated with three samples per control point, and the running total at
+        // each sample is kept so that distances can later be turned into spline parameters.
+        buildArcLengthTable((path2.length) * 3);
+        pathDistance = arcLengths[arcLengthCount - 1];
         // The cast applies before the division, so this divides the truncated length as integers.
         int sampleSize = (int) pathDistance / VERTEX_WIDTH;
         // Example: a 1000-unit path gives 200 samples and a step of 0.005; a 3000-unit path is
@@ -229,6 +244,9 @@
         // Recomputed so that a path extended beyond the distance already moved lets the plane move
         // again.
         destReached = totalMoved >= pathDistance;
+        // Progress is re-expressed against the new length, so draw starts the trail right at the
+        // plane on a path that has just grown or shrunk.
+        movingPercentage = pathDistance > 0 ? Math.min(totalMoved / pathDistance, 1f) : 0;
         // Only startNew recycles; extensions keep cached points, which draw overwrites by index.
         if (recycleOld) {
             pathPointGen.freeAll(pathPoints);
@@ -237,6 +255,45 @@
             pathPointGen.freeAll(pathPoints2);
             pathPoints2.clear();
         }
+    }
+
+    /**
+     * Samples the spline at evenly spaced parameters, the same way approxLength does, and stores
+     * the cumulative chord length at each sample.
+     */
+    private void buildArcLengthTable(int samples) {
+        if (arcLengths.length < samples)
+            arcLengths = new float[samples];
+        spline.valueAt(tmpValueAtV, 0);
+        arcLengths[0] = 0;
+        for (int i = 1; i < samples; i++) {
+            spline.valueAt(testV, i / (samples - 1f));
+            arcLengths[i] = arcLengths[i - 1] + tmpValueAtV.dst(testV);
+            tmpValueAtV.set(testV);
+        }
+        arcLengthCount = samples;
+    }
+
+    /**
+     * Converts a distance along the path into the spline parameter reaching it, so that equal
+     * distances cover equal ground however unevenly the control points are spaced. Distances at
+     * or below 0 give 0, and distances at or beyond pathDistance give 1.
+     */
+    private float distanceToParameter(float distance) {
+        if (arcLengthCount < 2 || distance <= 0)
+            return 0;
+        if (distance >= pathDistance)
+            return 1;
+        // Keeps arcLengths[low] < distance <= arcLengths[high] while narrowing the bracket.
+        int low = 0, high = arcLengthCount - 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (arcLengths[mid] < distance) low = mid;
+            else high = mid;
+        }
+        float segment = arcLengths[high] - arcLengths[low];
+        float fraction = segment > 0 ? (distance - arcLengths[low]) / segment : 0;
+        return (low + fraction) / (arcLengthCount - 1);
     }
 
     /**
@@ -253,8 +310,11 @@
             // Before the end, position and heading come from the spline; at or past it the plane
             // snaps to the last point and keeps its rotation.
             if (movingPercentage < 1) {
-                spline.valueAt(positionV, movingPercentage);
-                spline.derivativeAt(angleV, movingPercentage);
+                // Distance is converted to a spline parameter, so the plane covers the same
+                // number of units every frame on short and long segments alike.
+                float t = distanceToParameter(totalMoved);
+                spline.valueAt(positionV, t);
+                spline.derivativeAt(angleV, t);
                 sprite.sprite.setRotation(angleV.angleDeg());
             } else positionV.set(path.get(path.size - 1));
             // Maps distance to a cached trail index: 250 of 500 units with 100 cached points gives
@@ -281,11 +341,13 @@
                 // currentPositionIndex.
                 lastPositionIndex = (int) (movingPercentage / samplePointDistance);
                 int i = 0;
-                for (float t = 0; t <= 1; t += samplePointDistance, i++) {
+                for (float progress = 0; progress <= 1; progress += samplePointDistance, i++) {
                     // Only samples ahead of the plane are drawn and cached; entries behind it keep
                     // older values.
-                    if (t > movingPercentage) {
-                        spline.valueAt(testV, t);
+                    if (progress > movingPercentage) {
+                        // Samples are spaced by distance rather than spline parameter, so the
+                        // trail vertices sit evenly along the path.
+                        spline.valueAt(testV, distanceToParameter(progress * pathDistance));
                         renderer.color(standBy ? COLOR_HOLDING : COLOR_DEFAULT);
                         renderer.vertex(testV.x, testV.y, 0);
                         // Existing cached points are overwritten in place; extra ones come from
